The selected-page tests only cover a pull refresh that fails. Nothing checks what a successful pull does to the list. If a refresh appended page 1 to the rows already shown, or dropped the featured goods in the header, no test would notice. The tests also each pull the footer and refresh header out of the list with the same long cast. The wait for in-flight requests exists only inside the leave-while-refreshing test, so other tests cannot reuse it. I want cases that pin down a successful refresh, and shared helpers for these lookups and the request wait.

The test class opens the home activity on the selected page and waits for the first page of rows. Its cases cover the list, the featured header and the banner. Pull-to-refresh appears in three cases. firstPageFailureStillShowsTheListAndAPullLoadsIt pulls after a failed first load and expects 7 rows. aFailedRefreshEnds pulls while MainRecommend is down and waits for the header to fold. leavingWhileARefreshIsOnItsWayIsSafe pulls and then destroys the activity. None of them pulls on a list that already holds a good first page while the server is up. That is the ordinary refresh a user makes.

That case matters because a refresh asks for page 1 again. A page-1 answer can either replace the rows or be appended after them. The load-more path appends, and the list widget takes both answers through the same adapter, so mixing the two up is an easy mistake. Today the suite would pass if a refresh left 14 rows on screen. Only the failure-first case checks the count after a pull, and there the list started empty, so replacing and appending give the same 7.

The second gap is the featured header. Its title and its click target come with the page. featuredGoodsCanBeOpenedAndBought checks "每日坚果礼盒750g" and id 1 only after the first load. A refresh that rebuilt the list without refilling the header, or that cleared it, would go unseen.

To write these cases I need a reliable way to say "the refresh is over". The answer is already in the file. The leave-while-refreshing test reads HttpRequestHelper's static client by reflection and waits until its OkHttp dispatcher reports no running call. It then idles the main looper so any posted callback runs. That is exactly what a successful refresh test needs before it reads the adapter. I am lifting those lines into a private settle() method and calling it from the old test and from both new ones. The old test keeps its behaviour: the same reflection, the same wait, the same idle. Its comment still says the test passes when nothing throws.

I considered waiting on the refresh header alone, as aFailedRefreshEnds does. But a header that folds says nothing about whether the header goods were refilled. It may also fold on a timer rather than when the data arrives. Waiting for the dispatcher to empty and the looper to idle is the stronger condition. In the row test I still wait for the header to fold after settle(), because a refresh that never ends would be a bug worth catching too.

The repeated lookups are the other awkwardness. Two tests build the footer with the same chain: take getView at list.getCount() - 1, cast it to ViewGroup, and take child 0. aFailedRefreshEnds does the same at position 0 for the header, and the new row test needs that header as well. I am giving these two private helpers, footer() and refreshHeader(), each with a comment saying which adapter position it reads. The footer helper must still be called before anything changes the count, as it is today. Each test keeps the view in a local so its lambdas capture a fixed view. The checks themselves stay as they are.

aSuccessfulRefreshReplacesTheRows takes the refresh header, pulls and settles. It waits for the header to fold, then asserts that rows() still holds 7 goods and that data row 1 still has id 3. Id 3 at data row 1 is the value listShowsTheRecommendedGoodsAndOpensThem already relies on. So the expected order is pinned, not only the size.

aRefreshKeepsTheFeaturedGoods waits for the featured title, pulls and settles. It then asserts that the title is still "每日坚果礼盒750g". It also asserts that clicking ll_baokuan still starts an activity with id 1, which checks the click target and not only the text.

For an example, take the state after open(): 7 data rows. With the present tests a pull on that list is only tried with MainRecommend down. A successful pull has no check, so both results are accepted: rows().getCount() of 7 after replacing, or 14 after appending. With the new case only 7 passes, and getItem(1) must have id 3. For the header, the present tests accept an empty title after a pull, since no test reads it after one. The new case requires the same string and id 1.

The edge cases are ordering ones. settle() must come after MallTest.pull, or it could return before the request starts. I keep pull, then settle, then the header wait, in that order. The dispatcher wait covers every request on the shared client, so any header request made by the refresh is settled too. I think it probably goes through HttpRequestHelper like the list request does, but that still has to be checked. No test here turns the server off, so no down(null) restore is needed. The class comment at the top describes how the tests are set up. I am adding one sentence about settle() there so the comment stays complete.

Nothing outside this class calls these private members, and no new import is needed. Field, Dispatcher, OkHttpClient, Looper and HttpRequestHelper are already imported for the leave-while-refreshing test.

@@ -4,7 +4,8 @@
  * activity, so the home opens on the page holding lv_selected, and it points home and list at the
  * newest activity. open() signs up first, so cart additions have a token, and waits for the first
  * page of rows. Failure tests switch off the MainRecommend request with TestApp.server.down and
- * restore it with down(null).
+ * restore it with down(null). settle() waits until no request is running and the main looper has
+ * run what the answers posted.
  */
 package com.cyronia.juju.mall.page.selected;
 
@@ -88,12 +89,33 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private View footer() {
+        // The load-more footer is the content of the last adapter position. Callers take it
+        // before the count changes.
+        return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    private View refreshHeader() {
+        // The refresh header is the content of adapter position 0.
+        return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+    }
+
+    private void settle() throws Exception {
+        // Reads HttpRequestHelper's static client by reflection and waits until its dispatcher has
+        // no running call. The main looper is then idled so any callback posted meanwhile runs.
+        Field client = HttpRequestHelper.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        until(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheRecommendedGoodsAndOpensThem() throws Exception {
         // The first page holds 7 recommended goods.
         assertEquals(7, rows().getCount());
         // 第 2 页为空：底部收起，不再加载
-        View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+        View footer = footer();
         assertEquals(View.VISIBLE, footer.getVisibility());
         // Scrolling near the end asks for page 2. Its empty answer folds the footer and leaves the
         // count at 7.
@@ -129,7 +151,7 @@
     public void aFailedRefreshEnds() throws Exception {
         // The refresh header is taken from adapter position 0 before the pull. It stays visible
         // while the failing refresh runs and folds once it ends.
-        View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        View header = refreshHeader();
         TestApp.server.down("MainRecommend");
         MallTest.pull(list);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -139,7 +161,7 @@
 
     @Test
     public void aFailedLoadMoreIsTriedAgain() throws Exception {
-        View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+        View footer = footer();
         TestApp.server.down("MainRecommend");
         list.setSelection(list.getCount() - 2);
         // Waiting for the logged HTTP 503 under tag mall ensures the failed load is over before
@@ -161,14 +183,33 @@
         until(() -> list.getAdapter() != null && title.getText().length() > 0);
         MallTest.pull(list);
         controller.pause().stop().destroy();
-        // Reads HttpRequestHelper's static client by reflection and waits until its dispatcher has
-        // no running call. The main looper is then idled so any callback posted after destroy
-        // runs; the test passes when nothing throws.
-        Field client = HttpRequestHelper.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        until(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any callback posted after destroy runs inside settle(); the test passes when nothing
+        // throws.
+        settle();
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheRows() throws Exception {
+        // A pull asks for page 1 again. Its 7 goods replace the shown ones instead of being
+        // appended after them, in the same order, and the header folds once the refresh ends.
+        View header = refreshHeader();
+        MallTest.pull(list);
+        settle();
+        until(() -> header.getVisibility() == View.GONE);
+        assertEquals(7, rows().getCount());
+        assertEquals(3, ((GoodsDetail.DataBean) rows().getItem(1)).getId());
+    }
+
+    @Test
+    public void aRefreshKeepsTheFeaturedGoods() throws Exception {
+        // After a successful pull the featured header still shows goods 1 and still opens it.
+        TextView title = home.findViewById(R.id.tv_lv_baokuan_title);
+        until(() -> title.getText().length() > 0);
+        MallTest.pull(list);
+        settle();
+        assertEquals("每日坚果礼盒750g", title.getText().toString());
+        home.findViewById(R.id.ll_baokuan).performClick();
+        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
